Enabling a preset can silently switch off DLCs that an already enabled preset turned on. Today a disabled preset is only reported as blocked when it would enable a DLC that the active presets block. A preset whose own conflict list names a DLC that another enabled preset turns on can still be enabled, and the disable quietly wins. The same happens when the knock-on effect runs through item conflicts or dependents. Such presets should be reported as blocked and refused, naming the blocking presets. The UI should also be able to ask which DLC identifiers cause a preset's block.

Blocking for presets is computed in rebuildBlocks in three passes. The first pass walks the enabled presets. Their enable identifiers are recorded in activeEnabledOwners, and for a PART preset only the items that are currently enabled count. Their conflict identifiers go into dlcBlockers. The second pass adds the conflicts that owned items declare themselves. The third pass looks at disabled presets and marks one as blocked only when one of its enable identifiers shows up in dlcBlockers. That is the only rule that fills blockedPreset. setPresetEnabled refuses an enable only when isPresetBlocked says so.

The missing direction is the reverse one. Suppose a disabled preset C lists x in its conflicts, and an enabled preset A lists x in its enables. C enables nothing blocked, so it is not blocked, and setPresetEnabled("C", true) goes through. applyOverrides then builds desiredEnable {x} and desiredDisableIdentifiers {x}. The removeAll step makes the disable win, so x gets an override of false. A is still marked enabled but has lost the very DLC it exists to turn on. A later status recomputation will probably show A as PART with no explanation. Nothing warned the user, and no blocker names were available to show.

The same silent loss happens one step removed. Take A enabling d, where item d depends on c, and C conflicting with c. Enabling C puts c into the disable set, and expandDisabledByDependents pulls d in after it. The removeAll then drops d from the enables. Item-level conflicts can do the same. If C enables y and item y declares a conflict with some c that nobody enables, then c gets disabled and so does any owned dependent of it. Direct item conflicts between C's items and A's owned items do not bite, though. collectInfoConflicts skips conflicts that are in the enabled set, and A's owned identifiers are in it. The new rule has to copy that exemption exactly. Otherwise it would block presets that applyOverrides would in fact let coexist.

My approach is to extend the third pass rather than add a new mechanism. For each disabled preset I keep the existing check on enables first. Then I compute what enabling that preset would disable, and the rule has to track the real override logic. setPresetEnabled marks a newly enabled preset ON, so every enable of the preset counts. The disables are the preset's resolved conflict identifiers, plus the declared conflicts of its enable items that are in neither its own enables nor the active owners' keys. That union is then expanded by dependents with the same expandDisabledByDependents that applyOverrides uses. Any identifier in the result that is a key of activeEnabledOwners makes the preset blocked by that identifier's owners. I put this in a small private helper next to collectInfoConflicts. It reuses the pass's enableCache and conflictCache, because rebuildBlocks already shares them across presets.

I considered running a whole trial applyOverrides with the candidate added, then diffing the result. That would touch DlcRuntimeState and LAST_APPLIED_IDENTIFIERS, which is wrong for a read-only block check. Inlining the logic into the loop also works, but it makes the third pass hard to read. A helper whose doc states the rule keeps the two in step and makes the mirror of applyOverrides explicit.

The loop's guard changes too. Today the third pass runs only when dlcBlockers is non-empty. A lone enabled A with enables and no conflicts leaves dlcBlockers empty, yet C must still be blocked. The guard therefore also accepts a non-empty activeEnabledOwners. Inside the loop, the disable check is skipped when there are no owners, since nothing could be harmed.

Callers should be able to say why a preset is blocked, not only by whom. So I keep a third map next to blockedPreset, from disabled preset id to the identifiers behind its block. It is filled in the same loop and swapped in at the end with the other two, so readers never see the maps out of step. clearAll resets it alongside them. A new public getter returns it as an immutable list. Like isPresetBlocked, it returns empty for an enabled preset and for a blank id. The identifiers come in the order found: blocked enables first, then owned DLCs the preset would disable.

blockedDlc is deliberately left as it is. isDlcBlocked and getDlcBlockerNames describe DLCs that active presets push off. C's would-be conflicts are not active, so the per-DLC view must not change. The only caller-visible changes are that more disabled presets report blocked, setPresetEnabled returns false for them, getPresetBlockerNames lists their blockers, and the new getter exists. Enabled presets are never affected. reload, restoreEnabledPresets and syncStatusFromExternal still accept any enabled combination from saved state, since they bypass the blocked check just as they do today.

Some edge cases. A preset whose conflicts say "preset:A" resolves to A's enable set, so it is now blocked by A while A is on. That matches the intent of such a declaration. If C both enables and conflicts with the same x that A owns, the disable still wins in applyOverrides, so blocking C is right there too. A PART owner only protects items that are currently enabled, because activeEnabledOwners already applies that filter. If x is owned by A but already disabled by another enabled preset D's conflict, C is still reported blocked by A. That mirrors how the second pass treats ownership and is conservative rather than wrong. Cyclic preset references stay harmless, because the resolve functions already guard them with stacks and fresh stacks are passed per call.

Now the values for the first example, with A enabled and enable [x], and C disabled and conflicts [x]. Today blockedPreset is empty, setPresetEnabled("C", true) returns true, and x ends up overridden to false. With the change, activeEnabledOwners is x={A}. C's would-disable set is {x}, so blockedPreset gets C={A} and the identifiers map gets C=[x]. setPresetEnabled("C", true) returns false, and the new getter for C returns [x].

For the dependent case, A enables [d], item d depends on c, and C conflicts [c]. Today C is unblocked and enabling it removes d. With the change, C's disables expand from {c} to {c, d}. Only d has an owner, so C is blocked by {A} and its identifiers are [d].

The existing path is unchanged. With A enabling x, item x conflicting with y, and B enabling y, we still get blockedDlc y={A} and blockedPreset B={A}, and B's identifiers are [y]. The rebuildBlocks doc comment describes only three passes with the enable rule. It has to be rewritten to cover the new inheritance, with the C example added. The comment on the blockedPreset field needs the same correction.

Tests should pin down several things. The direct preset-conflict case must block, and setPresetEnabled must return false. The dependent-chain case must block with the owned dependent reported. A direct item conflict between C's item and A's owned item must not block, matching collectInfoConflicts. A PART owner must not protect items that are off. Disabling A must lift C's block on the next rebuild, and clearAll must empty the identifier map.

@@ -64,10 +64,16 @@
      */
     private static Map<String, Set<String>> blockedDlc = new LinkedHashMap<>();
     /**
-     * Disabled preset id to the enabled preset ids that block it; replaced together with
-     * blockedDlc.
+     * Disabled preset id to the enabled preset ids that block it, either because it would enable a
+     * blocked DLC or because enabling it would disable a DLC an enabled preset turns on; replaced
+     * together with blockedDlc.
      */
     private static Map<String, Set<String>> blockedPreset = new LinkedHashMap<>();
+    /**
+     * Disabled preset id to the DLC identifiers behind its block; filled in the same pass as
+     * blockedPreset and replaced together with it.
+     */
+    private static Map<String, Set<String>> blockedPresetIdentifiers = new LinkedHashMap<>();
     /**
      * Set by setPresetEnabled when toggles are not yet persisted; while set, reload keeps the
      * in-memory enabled set instead of reading the saved statuses.
@@ -260,6 +266,22 @@
     }
 
     /**
+     * Identifiers behind a preset's block, in the order they were found: DLCs it would enable that
+     * an enabled preset blocks, then DLCs turned on by enabled presets that it would disable. Empty
+     * for an enabled preset, matching isPresetBlocked.
+     */
+    public static List<String> getPresetBlockingIdentifiers(String presetId) {
+        if (presetId == null || presetId.isBlank() || ENABLED_PRESETS.contains(presetId)) {
+            return List.of();
+        }
+        Set<String> identifiers = blockedPresetIdentifiers.get(presetId);
+        if (identifiers == null || identifiers.isEmpty()) {
+            return List.of();
+        }
+        return List.copyOf(identifiers);
+    }
+
+    /**
      * Reads the map built by the last rebuildBlocks, so it is stale until the next enable change,
      * reload or apply.
      */
@@ -299,6 +321,7 @@
         APPLIED_DISABLED_RELATIVE_PATHS.clear();
         blockedDlc = new LinkedHashMap<>();
         blockedPreset = new LinkedHashMap<>();
+        blockedPresetIdentifiers = new LinkedHashMap<>();
         presetDirty = false;
         baselineDisabledRelativePathsInitialized = false;
     }
@@ -429,14 +452,17 @@
     /**
      * Three passes over fresh maps. First, enabled presets contribute their enable identifiers as
      * owners (a PART preset only for items currently enabled) and their conflict identifiers as
-     * blocked DLCs. Second, conflicts declared by owned items are blocked too. Third, disabled
-     * presets that would enable a blocked DLC inherit its blockers. Example: enabled A enables x,
-     * item x conflicts with y, disabled B enables y, giving blockedDlc y={A} and blockedPreset
-     * B={A}.
+     * blocked DLCs. Second, conflicts declared by owned items are blocked too. Third, a disabled
+     * preset inherits the blockers of any blocked DLC it would enable, and the owners of any owned
+     * DLC that enabling it would disable through its own conflicts, the item conflicts of its
+     * enables, or their dependents. Example: enabled A enables x, item x conflicts with y,
+     * disabled B enables y, giving blockedDlc y={A} and blockedPreset B={A}; a disabled C whose
+     * conflicts list x gets blockedPreset C={A} as well, while blockedDlc is unchanged.
      */
     private static void rebuildBlocks() {
         Map<String, Set<String>> dlcBlockers = new LinkedHashMap<>();
         Map<String, Set<String>> presetBlockers = new LinkedHashMap<>();
+        Map<String, Set<String>> presetBlockerIdentifiers = new LinkedHashMap<>();
         Map<String, Set<String>> activeEnabledOwners = new LinkedHashMap<>();
         Map<String, Set<String>> enableCache = new LinkedHashMap<>();
         Map<String, Set<String>> conflictCache = new LinkedHashMap<>();
@@ -495,13 +521,15 @@
             }
         }
 
-        // A disabled preset is blocked when it would enable a DLC that an active preset blocks.
-        if (!dlcBlockers.isEmpty()) {
+        // A disabled preset is blocked when it would enable a DLC that an active preset blocks, or
+        // when enabling it would disable a DLC that an active preset turns on.
+        if (!dlcBlockers.isEmpty() || !activeEnabledOwners.isEmpty()) {
             for (DlcPresetEntry preset : PRESETS_BY_ID.values()) {
                 if (preset == null || ENABLED_PRESETS.contains(preset.getId())) {
                     continue;
                 }
-                for (String enable : resolveEnableIdentifiersForPreset(preset.getId(), enableCache, new LinkedHashSet<>())) {
+                Set<String> enables = resolveEnableIdentifiersForPreset(preset.getId(), enableCache, new LinkedHashSet<>());
+                for (String enable : enables) {
                     if (enable == null || enable.isBlank()) {
                         continue;
                     }
@@ -510,13 +538,32 @@
                         continue;
                     }
                     presetBlockers.computeIfAbsent(preset.getId(), key -> new LinkedHashSet<>()).addAll(blockers);
-                }
-            }
-        }
-
-        // Both maps are swapped in at the end, so readers never see a half-built result.
+                    presetBlockerIdentifiers.computeIfAbsent(preset.getId(), key -> new LinkedHashSet<>()).add(enable);
+                }
+                if (activeEnabledOwners.isEmpty()) {
+                    continue;
+                }
+                Set<String> wouldDisable = collectDisablesForPreset(
+                        preset.getId(),
+                        enables,
+                        activeEnabledOwners.keySet(),
+                        enableCache,
+                        conflictCache);
+                for (String identifier : wouldDisable) {
+                    Set<String> owners = activeEnabledOwners.get(identifier);
+                    if (owners == null || owners.isEmpty()) {
+                        continue;
+                    }
+                    presetBlockers.computeIfAbsent(preset.getId(), key -> new LinkedHashSet<>()).addAll(owners);
+                    presetBlockerIdentifiers.computeIfAbsent(preset.getId(), key -> new LinkedHashSet<>()).add(identifier);
+                }
+            }
+        }
+
+        // All maps are swapped in at the end, so readers never see a half-built result.
         blockedDlc = dlcBlockers;
         blockedPreset = presetBlockers;
+        blockedPresetIdentifiers = presetBlockerIdentifiers;
     }
 
     /**
@@ -923,6 +970,42 @@
     }
 
     /**
+     * Identifiers that enabling the given preset would disable, following applyOverrides: its own
+     * conflict identifiers, plus conflicts declared by its enable items that neither it nor an
+     * active preset enables, expanded by dependents. The preset is treated as ON, as
+     * setPresetEnabled marks a newly enabled preset.
+     */
+    private static Set<String> collectDisablesForPreset(
+            String presetId,
+            Set<String> presetEnables,
+            Set<String> activeEnables,
+            Map<String, Set<String>> enableCache,
+            Map<String, Set<String>> conflictCache) {
+        Set<String> disables = new LinkedHashSet<>();
+        for (String conflict : resolveConflictIdentifiersForPreset(
+                presetId,
+                enableCache,
+                conflictCache,
+                new LinkedHashSet<>(),
+                new LinkedHashSet<>())) {
+            if (conflict == null || conflict.isBlank()) {
+                continue;
+            }
+            disables.add(conflict);
+        }
+        // Item conflicts against anything enabled after the change are skipped, matching
+        // collectInfoConflicts over the combined enable set.
+        Set<String> combinedEnables = new LinkedHashSet<>(activeEnables);
+        combinedEnables.addAll(presetEnables);
+        for (String conflict : collectInfoConflicts(presetEnables)) {
+            if (!combinedEnables.contains(conflict)) {
+                disables.add(conflict);
+            }
+        }
+        return expandDisabledByDependents(disables);
+    }
+
+    /**
      * Collects conflicts declared by the enabled items themselves, skipping any that are also in
      * the enabled set and any identifier with no runtime item.
      */
